The peak limiter in the capture thread only reacts to positive samples above the threshold. Negative peaks pass through untouched, so loud audio comes out lopsided. Its gain also drops abruptly at the threshold, so a sample just above the threshold can come out quieter than one just below it. With higher thresholds, full-scale input ends up below the threshold itself.

The limiter should treat both polarities alike. It should leave everything at or below the threshold unchanged and compress louder input smoothly and monotonically toward a configurable output ceiling, 8000 by default. It should keep following threshold changes while recording.

Today the capture thread resamples each pair of chunks and then runs a per-sample loop. It copies a sample unchanged unless `res[i] > limit`, with `limit` read from `threshold`. A sample above the limit is multiplied by `1 - (1 - 8000d / 32767) * Math.abs(res[i]) / 32767`. Because the test is `res[i] > limit` and not a magnitude test, only the positive half of the waveform is ever touched. A negative sample such as -32768 comes through unchanged while +32767 is squashed to about 8000. That gives a strongly asymmetric signal, a DC shift on loud passages, and plenty of distortion. The `Math.abs` inside the formula shows the intent was symmetric, but the guard never lets negative samples reach it.

The second flaw is that the gain formula does not depend on the threshold at all. At the threshold the gain jumps straight from 1 to `1 - 0.7559 * threshold / 32767`, so the curve has a step there. With a threshold of 10000, an input of 10000 stays 10000, but 10001 becomes about 10001 × 0.7693 ≈ 7694. Full scale 32767 becomes 8000, which is below the threshold. Louder input produces quieter output, which is not what a limiter should do. The field comment promises that samples above the threshold are attenuated and the rest copied unchanged. The "unchanged" half holds, but the attenuated half makes no sense for thresholds near or above 8000.

I want a transfer curve on the sample magnitude that meets four conditions. It is the identity up to the threshold, so that contract stays. It continues from the threshold without a step and with slope 1, so there is no kink either. It rises monotonically. It reaches a ceiling at full scale, which keeps the existing goal of bringing full scale down to about 8000. Let R be the input range above the knee, 32768 minus the knee, and H the headroom between the knee and the ceiling. The rational function f(e) = e·H·R / (H·R + e·(R − H)) of the excess e fits. It is 0 at e = 0 with derivative 1, and it is exactly H at e = R. Since the ceiling is capped at 32767, R − H is at least 1, so the denominator grows with e and f is strictly increasing. That avoids a transcendental curve such as tanh, and no extra tuning constants are needed.

If the ceiling is at or below the threshold, H is zero. There is no room to compress into without going below the threshold, which would bring back the non-monotonic behaviour. So in that case every louder sample is held at the threshold, a hard limit. This case has to be handled explicitly, because with H = 0 the formula becomes 0/0 at e = 0. I clamp the knee into 0..32767 and the ceiling into knee..32767, so odd values of `conf.maxValue` cannot index outside the curve or overflow a short. The public `threshold` field itself is not clamped, so any code that reads it still sees what it set.

Since the curve depends only on the magnitude, I build it once as a short table with 32769 entries, indexed 0..32768. The extra slot is there because -32768 has a magnitude that a positive short cannot hold. Applying it is a lookup on the magnitude with the sign put back. Entries are at most 32767, so negating one always fits in a short. This makes the two polarities symmetric by construction. It also replaces a floating-point multiply and a `Math.round` per sample with an array read on the audio thread. The 64 KB table is negligible next to an audio session.

I considered keeping the inline loop and just changing `res[i] > limit` to a magnitude test. That fixes the asymmetry but keeps the step at the threshold and the output falling below it. Rewriting the formula inline would leave non-trivial math buried in the middle of the read loop where it cannot be tested. So I put the curve construction and its application into two public static methods on the outer class. They take plain arrays and ints and touch no thread or AudioRecord state, so a unit test can call them directly.

The old loop read `threshold` fresh for every pair, so a change to the public field took effect on the next pair. I keep that. The thread builds the curve once before the loop from `threshold` and a new `limiterCeiling` field, and remembers the values it used. Before limiting each pair it compares them with the current fields and rebuilds only when one differs. In the normal case this costs two int comparisons per pair. A rebuild is one 32769-step loop, which is cheap at the rate pairs arrive.

The ceiling becomes a public field set in the constructor from a public default of 8000. That is the value the old formula aimed for, so existing callers get the same full-scale target without passing anything new. CallPresenter constructs the recorder with only the context, callback and config, and it never touches the limiter fields. All of that keeps compiling and behaving as before, apart from the limiting itself.

Here is one example with threshold 4000 and the default ceiling. Today, 5000 becomes 5000 × (1 − 0.7559 × 5000/32767) ≈ 4423 and -5000 stays -5000. With the new curve, R = 28768 and H = 4000. The excess 1000 maps to 1000·4000·28768 / (4000·28768 + 1000·24768) ≈ 822.9, so 5000 becomes 4823 and -5000 becomes -4823. At full scale, 32767 becomes 8000 as before, and -32768 becomes -8000 instead of passing through at full scale.

Here is another with threshold 10000. Today 10001 becomes about 7694 and 32767 becomes 8000, both below the threshold. With the new code the ceiling of 8000 is not above the knee, so the limiter holds: 10001, 32767 and 20000 all become 10000, and -32768 becomes -10000. Nothing comes out above the threshold, and no louder input comes out quieter than a softer one.

A sample exactly at the threshold is still copied unchanged, because the identity covers magnitudes up to and including the knee. That matches the old `>` comparison. With a threshold of 0 the identity covers only zero, and everything else is compressed toward the ceiling. With a threshold of 32767 or more, only -32768 is affected, and it maps to -32767. That is the only value whose magnitude exceeds a short's positive range.

Rounding is monotone, so the rounded table stays non-decreasing. I also cap each entry at the top value, so floating-point noise near full scale can never exceed the ceiling. The rest of the pipeline is untouched. `res2` is still a fresh array of the resampled length, and it still goes to the actuator queue or to `callback.deliver` exactly as today. The pairing, mute and error handling in the read loop do not change.

The class header and the field comments describe the limiter, so they need updating. The header says the thread attenuates samples above the threshold, and the `threshold` comment says samples "greater than this". Both have to say magnitude, mention the ceiling, and say what happens when the ceiling does not sit above the threshold. The old inline comments about the 8000/32767 gain and the worked example for 16384 go away along with the formula they described.

A test should check several properties of the curve for a few thresholds, say 0, 4000, 10000 and 32767, with the default ceiling. The curve should be the identity up to the knee and non-decreasing over the whole table. Index 32768 should equal the clamped ceiling, or the knee when the ceiling is not above it. The step just past the knee should be 0 or 1, which shows there is no discontinuity. `applyLimiter` should satisfy out[-x] = -out[x] for a range of inputs and map -32768 to the negated last entry. The values above are good anchors: 5000 → 4823 and -32768 → -8000 at threshold 4000, and 10001 → 10000 at threshold 10000.

@@ -4,8 +4,9 @@
  * echo-cancel and noise-suppress preferences on a WebRtcAudioEffects. audioRecord and byteBuffer
  * are assigned outside this class, and recording must be started before AudioRecordThread runs.
  * The thread reads full buffers and joins each pair of reads. It resamples the pair from
- * sampleRate to lowSampleRate, attenuates samples above threshold, and then either queues the
- * result on the analytics actuator or delivers it through the callback.
+ * sampleRate to lowSampleRate and runs a symmetric peak limiter: magnitudes up to threshold pass
+ * unchanged, louder peaks of either sign are compressed smoothly toward limiterCeiling. It then
+ * either queues the result on the analytics actuator or delivers it through the callback.
  */
 package app.audio2;
 
@@ -45,10 +46,28 @@
     public int sampleRate;
     public int lowSampleRate;
     /**
-     * Taken from AudioConfig.maxValue; the thread attenuates samples greater than this and copies
-     * the rest unchanged.
+     * Largest magnitude a 16-bit sample can have; -32768 reaches it, positive samples do not.
+     */
+    private static final int MAX_MAGNITUDE = 32768;
+
+    /**
+     * Output magnitude that full-scale input is compressed to unless limiterCeiling is changed.
+     */
+    public static final int DEFAULT_LIMITER_CEILING = 8000;
+
+    /**
+     * Taken from AudioConfig.maxValue; the thread compresses samples whose magnitude is greater
+     * than this, positive and negative alike, and copies the rest unchanged. Values outside
+     * 0..32767 are clamped when the limiter curve is built. Changes are picked up by a running
+     * thread before the next pair is limited.
      */
     public int threshold;
+
+    /**
+     * Output magnitude that a full-scale input is brought down to. When it is not above
+     * threshold, every sample louder than threshold is held at threshold instead.
+     */
+    public int limiterCeiling;
 
     /**
      * Static, so it is shared by every instance; the thread resets it to false when it starts, and
@@ -72,6 +91,7 @@
         enableBuiltInAEC(conf.aecEnabled);
         enableBuiltInNS(conf.nsEnabled);
         threshold = conf.maxValue;
+        limiterCeiling = DEFAULT_LIMITER_CEILING;
     }
 
     /**
@@ -116,6 +136,54 @@
         }
     }
 
+    /**
+     * Builds the limiter's transfer curve, indexed by input magnitude 0..32768. Magnitudes up to
+     * the knee (threshold clamped to 0..32767) map to themselves. Above it, the excess e over the
+     * knee becomes f(e) = e*H*R / (H*R + e*(R - H)), where R is the input range left above the
+     * knee and H the headroom from the knee up to the ceiling. f starts at 0 with slope 1, so the
+     * curve has neither a step nor a kink at the knee; it rises monotonically and reaches the
+     * ceiling exactly at magnitude 32768. With threshold 4000 and ceiling 8000, for example, 5000
+     * maps to 4823 and 32768 maps to 8000.
+     */
+    public static short[] buildLimiterCurve(int threshold, int ceiling) {
+        int knee = Math.max(0, Math.min(threshold, MAX_MAGNITUDE - 1));
+        int top = Math.min(Math.max(ceiling, knee), MAX_MAGNITUDE - 1);
+        double range = MAX_MAGNITUDE - knee;
+        double headroom = top - knee;
+
+        short[] curve = new short[MAX_MAGNITUDE + 1];
+        for (int m = 0; m <= MAX_MAGNITUDE; m++) {
+            if (m <= knee) {
+                curve[m] = (short) m;
+            } else if (headroom <= 0) {
+                // No room above the knee: hold every louder sample at the knee.
+                curve[m] = (short) knee;
+            } else {
+                double excess = m - knee;
+                double compressed = excess * headroom * range
+                        / (headroom * range + excess * (range - headroom));
+                // Rounding keeps the curve non-decreasing; the cap guards against float noise.
+                curve[m] = (short) Math.min(top, knee + Math.round(compressed));
+            }
+        }
+        return curve;
+    }
+
+    /**
+     * Applies a curve from buildLimiterCurve to every sample through its magnitude, keeping the
+     * sign, so positive and negative peaks are limited alike. Returns a new array of the same
+     * length; the input is not modified.
+     */
+    public static short[] applyLimiter(short[] in, short[] curve) {
+        short[] out = new short[in.length];
+        for (int i = 0; i < in.length; i++) {
+            int s = in[i];
+            // Curve entries are at most 32767, so negating one always fits in a short.
+            out[i] = s < 0 ? (short) -curve[-s] : curve[s];
+        }
+        return out;
+    }
+
     public class AudioRecordThread extends Thread {
         public volatile boolean keepAlive = true;
         public AnalyticsParams analyticsParams;
@@ -138,6 +206,11 @@
             short[] rem = new short[byteBuffer.capacity() / 2];
             short[] samples = new short[byteBuffer.capacity() / 2];
             boolean prev = false;
+            // The limiter curve follows threshold and limiterCeiling; it is rebuilt whenever
+            // either one differs from the values it was built with.
+            int curveThreshold = threshold;
+            int curveCeiling = limiterCeiling;
+            short[] limiterCurve = buildLimiterCurve(curveThreshold, curveCeiling);
             microphoneMute = false;
             while (keepAlive) {
                 int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
@@ -170,20 +243,15 @@
 
                             short[] res = resampler.process(sampleRate, lowSampleRate, combined);
 
-                            int limit = threshold;
-
-                            short[] res2 = new short[res.length];
-
-                            // Attenuate samples above the threshold, the louder the stronger
-                            for (int i = 0; i < res.length; i++) {
-                                if (res[i] > limit) {
-                                    // The gain falls linearly from 1 toward 8000/32767 as the
-                                    // value nears full scale. For example, 32767 becomes about
-                                    // 8000, and 16384 becomes about 10192 (factor 1 - 0.7559 * 0.5
-                                    // ≈ 0.622).
-                                    res2[i] = (short) Math.round(res[i] * (1 - (1 - 8000d / 32767) * Math.abs(res[i]) / 32767));
-                                } else res2[i] = res[i];
+                            if (threshold != curveThreshold || limiterCeiling != curveCeiling) {
+                                curveThreshold = threshold;
+                                curveCeiling = limiterCeiling;
+                                limiterCurve = buildLimiterCurve(curveThreshold, curveCeiling);
                             }
+
+                            // Compress peaks above the threshold on both sides toward the
+                            // ceiling; quieter samples are copied unchanged.
+                            short[] res2 = applyLimiter(res, limiterCurve);
 
                             if (analyticsParams != null) {
                                 AdditionalActuator actuator = (AdditionalActuator) analyticsParams.actuator;
